When ProfileParametersParser leaves an entry out of its result, nothing tells the caller. A profile parameter whose JSON lacks title, message or path simply vanishes from the list, and a configuration mistake looks the same as an entry that was never there. Callers should be able to ask to be told about each dropped entry: its zero-based position in the JSON array and which required keys have no value, with no keys given when the entry is not an object. Asking must be optional, and the returned list must stay as it is, including for existing calls to ProfileParametersParser.parse.

The parser drops bad entries on purpose, so that one broken object does not cost the others, and I want to keep that. The trouble is that the drop is silent. parseParameter returns null both when the element is not an object and when title, message or path is null after the object has been read. parseParameters only adds non-null results, so by the time the list is returned, the position of the bad entry and the reason for dropping it are both gone.

Take an array with two entries, {"title":"A","message":"B","path":"/p"} and {"title":"C"}. Today the result is a list holding only the entry titled A, and nothing says that a second one existed. The array [{"title":"A","message":"B"}] is worse: it gives an empty list, exactly what [] gives. Whoever writes the configuration has to compare input and output by hand to find the missing path.

The detail has to be collected here, because this is the only place that knows both the position and the three values. A caller could compare the size of the list with the number of elements, but it would have to parse the JSON a second time, and it still would not learn which key was at fault. Changing the return type to carry the rejected entries would break the existing call, which passes a StringReader and null to ProfileParametersParser.parse and expects the list. A callback keeps the list as it is and costs nothing to those who do not want it.

The remaining question is where a caller supplies the callback. An extra parameter on a parse method taking a SimpleJsonReader would only help code that already holds such a reader, while the existing call starts from a StringReader, probably through an overload inherited from AbstractJsonPullParser. The class itself currently declares no constructor parameters and no supertype, so I let it extend AbstractJsonPullParser too and take an optional onEntryDropped in its constructor. An instance then gets the same inherited entry points as the companion object. The parameter defaults to null, so ProfileParametersParser() remains a valid expression.

Both routes share parseParameters. The companion's parse passes null for the callback and the instance's parse passes its own, so the rules for accepting an entry exist once and cannot drift apart. ProfileParametersParser.parse still resolves to the companion object, because a call on the bare class name cannot reach an instance method.

parseParameters counts every element it hands to parseParameter, accepted or not, so the reported index refers to the JSON array and not to the result list. With the two-entry array above, the returned list is the same as before, and onEntryDropped receives 1 and the list message, path. With [{"title":"A","message":"B"}] it receives 0 and the list path, while the result is still empty. The keys always come in the order title, message, path, because they are taken from a map built in that order.

An element that is not an object has no keys to check. Naming all three as missing would make it look like {}, which is a different mistake, so I report an empty key list for it instead. A key that is present with a JSON null probably also ends up as null in the local variable, in which case it is reported too. That is why I describe these as required keys without a value and not as absent keys. I add no skipValue for the non-object case: optBeginObject probably consumes a value that is not an object, and a second skip would then swallow the next entry. That behaviour still has to be checked in SimpleJsonReader, and I leave it alone here.

For an invalid object, the callback runs after endObject, so the reader is already past the entry. The callback does not get the reader and therefore cannot disturb its position. If it throws, the exception leaves parseParameters and the remaining entries are not read, which seems fair for code that the caller supplied.

Tests should pin down the two arrays above through an instance, checking both the returned list and the reported index and keys. Another case should put a number between two valid objects and expect index 1 with an empty key list, which also settles the question about optBeginObject. A fully valid array must trigger no report. Finally, the same inputs given to ProfileParametersParser.parse should produce the same lists as the instance does.

@@ -10,22 +10,39 @@
 import fr.m6.m6replay.parser.HttpResponse
 import fr.m6.m6replay.parser.SimpleJsonReader
 
-class ProfileParametersParser {
+/**
+ * Parses like the companion object and also reports each array entry that is left out of the list.
+ *
+ * onEntryDropped gets the zero-based position of the entry in the JSON array and the required keys
+ * that have no value, in the order title, message, path. The key list is empty when the entry is
+ * not an object.
+ */
+class ProfileParametersParser(
+        private val onEntryDropped: ((index: Int, missingKeys: List<String>) -> Unit)? = null
+) : AbstractJsonPullParser<List<ProfileParameters>>() {
+
+    override fun parse(reader: SimpleJsonReader, response: HttpResponse?): List<ProfileParameters>? {
+        return parseParameters(reader, onEntryDropped)
+    }
 
     companion object : AbstractJsonPullParser<List<ProfileParameters>>() {
         override fun parse(reader: SimpleJsonReader, response: HttpResponse?): List<ProfileParameters>? {
-            return parseParameters(reader)
+            return parseParameters(reader, null)
         }
 
         /**
          * Returns null when the input does not open with an array. An empty array gives an empty
          * list.
          */
-        private fun parseParameters(reader: SimpleJsonReader): List<ProfileParameters>? {
+        private fun parseParameters(
+                reader: SimpleJsonReader,
+                onEntryDropped: ((index: Int, missingKeys: List<String>) -> Unit)?
+        ): List<ProfileParameters>? {
             return if (reader.optBeginArray()) {
                 val result = mutableListOf<ProfileParameters>()
+                var index = 0
                 while (reader.hasNext()) {
-                    val parameters = parseParameter(reader)
+                    val parameters = parseParameter(reader, index++, onEntryDropped)
                     parameters?.let {
                         result.add(it)
                     }
@@ -36,7 +53,14 @@
 
         }
 
-        private fun parseParameter(reader: SimpleJsonReader): ProfileParameters? {
+        /**
+         * Returns null when the entry has to be dropped, after telling onEntryDropped about it.
+         */
+        private fun parseParameter(
+                reader: SimpleJsonReader,
+                index: Int,
+                onEntryDropped: ((index: Int, missingKeys: List<String>) -> Unit)?
+        ): ProfileParameters? {
             if (reader.optBeginObject()) {
                 var title: String? = null
                 var message: String? = null
@@ -63,13 +87,19 @@
                 reader.endObject()
                 // title, message and path are required, and the object is fully read before the
                 // check. For example, {"title":"A","message":"B"} is consumed and yields null,
-                // which parseParameters then leaves out.
+                // which parseParameters then leaves out. onEntryDropped gets the missing path key.
                 return if (title != null &&
                         message != null &&
                         path != null) {
                     ProfileParameters(title, message, defaultValue, path, updatePath, createPath, shouldShowInRegister)
-                } else null
+                } else {
+                    val requiredValues = mapOf("title" to title, "message" to message, "path" to path)
+                    onEntryDropped?.invoke(index, requiredValues.filterValues { it == null }.keys.toList())
+                    null
+                }
             }
+            // The entry is not an object, so there are no keys to name.
+            onEntryDropped?.invoke(index, emptyList())
             return null
         }
     }
